The tests can only pick a folder directly in the directory chooser's starting list. A nested path has no entry to match. Worse, a mistyped folder name is silently ignored: OK is pressed in the starting folder, and the failure shows up later as a bare file assertion. Test authors should be able to give a slash-separated path that the chooser walks step by step, and get a clear failure naming any folder that is not listed. An empty path should deliberately accept the starting folder. There should also be a way to back out of a dialog. Nested installs, installs into the starting folder and cancelling the chooser should each be covered.

Today `choose(String folder)` takes the latest dialog, finds the first ListView in its decor view and walks over its entries. It clicks every entry whose text equals the given name and then presses the positive button. The comment admits the weak spot: if no entry matches, only OK is pressed. So the helper can only reach folders listed in the chooser's opening view. The existing tests create "world" and "picked" directly under external storage and pick them by that bare name, so the chooser probably opens at the storage root.

There are two consequences. A nested target such as "worlds/second" cannot be expressed, because no single entry carries that text. A typo such as `choose("pickd")` does not fail where the mistake is. It presses OK in the root, the item unpacks as "Starter Kit" at the root, and the test fails only at `installed("pickd/Starter Kit/readme.txt")` with an assertion that carries no message. The author then has to work out that the chooser step went wrong.

There is also a quieter oddity in the current loop. It keeps iterating up to `l.getCount()` after performing an item click. If clicking an entry enters that folder and refills the adapter, the same loop goes on comparing against the new contents. A folder "a" that contains another "a" could then be entered twice. Nothing relies on that, but it shows the helper was written for one step only.

The option I want is a path argument. The string is split on "/" and each segment is one step in the chooser. At each step the ListView is looked up afresh from the dialog's decor view, because entering a folder probably rebinds or replaces the list. I find the position of the entry equal to the segment, and if there is none I call `fail` with a message that names the missing folder. Otherwise I click it once, idle the looper with `waitFor(() -> true)` so whatever the click posted runs, and move to the next segment. After the last segment, OK is pressed as before. Only one click happens per step, so the double-descent case above cannot occur.

The empty string is kept as an explicit way to say "press OK where the chooser opens". It maps to no segments at all, rather than to a single empty segment that would then fail the lookup. The old accidental behaviour of OK-only on no match thus becomes a deliberate, visible choice instead of a silent fallback.

I considered keeping the lenient behaviour and adding a separate nested helper. That would leave two ways to pick a folder, and a typo in the old one would still pass silently into the wrong place. The existing calls `choose("world")` and `choose("picked")` behave identically under the new rules. Each is one segment that the test created beforehand, so making the helper strict only sharpens the existing tests and loosens nothing. The parameter name changes from `folder` to `path`, which no caller can observe.

Failing needs `org.junit.Assert.fail`. The file already statically imports the other assertions from that class, so I add one more static import beside them rather than writing `assertTrue(false)` with a message.

Here is a worked example. With "worlds/second" created under the root and `choose("worlds/second")` called on the add-on's chooser, the present helper compares the whole string against entries like "worlds" and "world". Nothing matches, so it presses OK in the root and the pack lands in "Mob Pack" at the root. The new helper clicks "worlds", idles, looks the list up again, clicks "second", idles and presses OK. The pack should then end up in "worlds/second/Mob Pack". With `choose("pickd")` and only "picked" present, the present helper installs at the root. The new one stops right there with "The directory chooser lists no folder named pickd".

The second gap is that no test backs out of anything. Every test that meets a dialog drives it to a positive or negative button and then waits in `done()` for it to close. I add a small `cancel()` helper that cancels the latest dialog the way the back key would, then idles the looper once. It uses `ShadowDialog.getLatestDialog()`, which the file already calls, and `Dialog.cancel()`, which is plain framework API.

The new cases are grounded in behaviour the existing tests already establish. "Starter Kit" shows no dialog and goes straight to the chooser, then unpacks into a "Starter Kit" folder under the picked one. "Mob Pack" with the negative button opens the chooser for a world and unpacks "Mob Pack" with entities/slime_king.json and textures/slime_king.png under it. I add four cases. The add-on goes two folders down into "worlds/second", and I check that nothing appears in "worlds/Mob Pack". "Starter Kit" goes into "picked/inner", and I check that "picked/Starter Kit" is absent. "Starter Kit" is accepted in the starting folder with the empty path and should give "Starter Kit/readme.txt" under the root. Finally, the "Starter Kit" chooser is cancelled.

For the cancel case I create "picked" first so that the chooser has something it could have installed into. After `cancel()` I check three things: the latest dialog is no longer showing, no "Starter Kit" exists under the root, and none exists under "picked". I do not call `done()` there. Cancelling already dismisses the dialog, and asserting `isShowing()` directly states the expectation instead of waiting for it. That app code ignores a cancelled chooser is probably how the chooser's cancel path works, but it has not been exercised before, and this test is where it gets pinned down.

For the add-on into the nested world I deliberately assert nothing about world_behavior_packs.json or world_resource_packs.json. The existing add-on test already covers raising an existing entry and writing a fresh resource list. This case is only about where the files land when the path has more than one step, so it stays focused on the folder walk.

The class header comment describes open, install, choose and done in a sentence, and it says `choose` picks a folder. That becomes false once the helper walks a path, so I reword it to mention the slash-separated path and the new cancel step. The comment on `choose` itself is also rewritten, since its "if no entry matches, only OK is pressed" sentence no longer holds. The new comment explains the empty path instead, plus a line inside the loop saying why the list is fetched again at every step.

Nothing else changes. `install`, `done`, `open` and the other helpers keep their behaviour, and the existing tests keep their assertions unchanged. Placing the add-on nested test next to the existing add-on test and the other-kind tests after the existing other-kind test keeps related cases together.

@@ -2,7 +2,8 @@
  * Robolectric tests of installing catalogue items from their details screen, with content served
  * by the shared server. Each test starts the main screen fresh; open finds an item's card on the
  * first tab and taps it, install presses the download button and optionally a dialog button,
- * choose picks a folder in the directory chooser, and done waits for the latest dialog to close.
+ * choose walks a slash-separated folder path in the directory chooser and presses OK, cancel backs
+ * out of the latest dialog, and done waits for the latest dialog to close.
  * Results are checked as files under external storage and in the app cache, and through the
  * activities that were started.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -109,14 +111,21 @@
         }
     }
 
-    // goes into the folder in the directory chooser and presses OK
-    void choose(String folder) {
-        // Clicks the list entry equal to the folder name, then OK; if no entry matches, only OK is
-        // pressed.
+    // goes down the folders of a slash-separated path in the directory chooser and presses OK
+    void choose(String path) {
+        // Clicks one list entry per path segment, failing if a segment is not listed, then OK; an
+        // empty path presses only OK, accepting the folder the chooser opens in.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView l = list(d.getWindow().getDecorView());
-        for (int i = 0; i < l.getCount(); i++) {
-            if (folder.equals(l.getItemAtPosition(i))) l.performItemClick(null, i, 0);
+        for (String folder : path.isEmpty() ? new String[0] : path.split("/")) {
+            // The list is looked up again at each step, since entering a folder refills it.
+            ListView l = list(d.getWindow().getDecorView());
+            int at = -1;
+            for (int i = 0; i < l.getCount(); i++) {
+                if (folder.equals(l.getItemAtPosition(i))) at = i;
+            }
+            if (at < 0) fail("The directory chooser lists no folder named " + folder);
+            l.performItemClick(null, at, 0);
+            waitFor(() -> true);
         }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
@@ -139,6 +148,14 @@
      */
     void done() {
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Cancels the latest dialog as the back key would, then runs whatever that posted.
+     */
+    void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
     }
 
     /**
@@ -259,6 +276,20 @@
     }
 
     @Test
+    public void addonIntoAWorldPickedTwoFoldersDown() {
+        // The chooser goes through worlds before second, and the pack unpacks under the deeper
+        // folder only.
+        new File(root, "worlds/second").mkdirs();
+        open("Mob Pack");
+        install(AlertDialog.BUTTON_NEGATIVE);
+        choose("worlds/second");
+        done();
+        assertTrue(installed("worlds/second/Mob Pack/entities/slime_king.json"));
+        assertTrue(installed("worlds/second/Mob Pack/textures/slime_king.png"));
+        assertFalse(new File(root, "worlds/Mob Pack").exists());
+    }
+
+    @Test
     public void skinAndTextureFromTheSideMenu() throws Exception {
         // Menu position 3 loads the skins list. The negative button writes the skin as
         // red_knight.png, the positive one as a file named Red Knight, both byte for byte equal to
@@ -290,4 +321,37 @@
         done();
         assertTrue(installed("picked/Starter Kit/readme.txt"));
     }
+
+    @Test
+    public void otherKindUnpacksIntoANestedChosenFolder() {
+        new File(root, "picked/inner").mkdirs();
+        open("Starter Kit");
+        install(0);
+        choose("picked/inner");
+        done();
+        assertTrue(installed("picked/inner/Starter Kit/readme.txt"));
+        assertFalse(new File(root, "picked/Starter Kit").exists());
+    }
+
+    @Test
+    public void otherKindUnpacksIntoTheFolderTheChooserOpensIn() {
+        // An empty path presses OK right away, so the item unpacks under external storage itself.
+        open("Starter Kit");
+        install(0);
+        choose("");
+        done();
+        assertTrue(installed("Starter Kit/readme.txt"));
+    }
+
+    @Test
+    public void cancellingTheChooserInstallsNothing() {
+        // A folder is there to be picked, but backing out of the chooser leaves storage untouched.
+        new File(root, "picked").mkdirs();
+        open("Starter Kit");
+        install(0);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(root, "Starter Kit").exists());
+        assertFalse(new File(root, "picked/Starter Kit").exists());
+    }
 }
